Hotels carry their coordinates only as text, so any screen that wants to place a hotel on a map or tell how far it is from a point has to parse that text itself and cope with values that are empty, absent or zero. Let a hotel say whether it has a usable map position, and give its distance in kilometres from a given latitude and longitude. A hotel without a usable position must give a recognisable "no distance" result rather than an exception or a misleading number. The existing text getters must keep returning what they return today.

The hotel model keeps its position as text. The comment on the latitude field says the coordinates must be parsed, for example with Double.parseDouble, before use on a map, and that an empty or absent value fails there. The getter for the other half, getLongitute, simply hands the string back. So the class knows where the hotel is but offers nothing that works with that position, and each consumer inherits both the parsing and its failure cases.

At least one consumer already has to work around this: the hotel list adapter compares getLatitude with the string "0.0" before going further. That tells me zero is used as a stand-in for a missing position in practice. It is also a fragile test, because "0" or "0.00" means the same number and passes it. Deciding whether a position is usable belongs next to the two fields, where the rule can be numeric and apply to both halves.

I want two public methods. hasMapPosition answers whether both coordinates are usable, which is what a map screen needs before it drops a pin. getDistanceInKm takes a latitude and longitude in degrees and returns the great-circle distance, which is what a "how far" label or a nearest-first order needs. Both rest on one private helper, parseCoordinate, so they cannot disagree about what counts as usable. The helper takes the limit for its axis, 90 or 180, and rejects anything outside it, since a latitude of 250 is as useless as an empty one.

Changing the fields to Double is the obvious alternative, and I reject it. The getters return String and callers copy those strings into other objects, so a type change would break them. It would also make parsing of the whole reply depend on the coordinate text being numeric, because Gson would then have to convert an empty string. Parsing on demand leaves the stored values and the reply format alone, at the cost of a couple of parseDouble calls per distance, which is small for a hotel list.

For the missing case I return Double.NaN rather than throwing or returning a sentinel such as -1. A negative distance would sort ahead of every real hotel, whereas Double.compare places NaN after all other values, so hotels without a position fall to the end of an ascending order. NaN also flows through the arithmetic untouched, including Math.min and Math.asin, so getDistanceInKm needs no separate check. A caller who displays the number should ask hasMapPosition first, and the method comment states the NaN result.

Take a hotel with latitude "25.0" and longitude "55.0", measured from 26.0, 55.0. Today a caller gets two strings and has to do everything else; with the new method the answer is about 111.19 km, one degree of latitude on a sphere of radius 6371 km. Now take latitude "0.0" with longitude "55.0", measured from 25.0, 55.0. Plain parsing accepts the zero and a formula on top of it would report roughly 2780 km, which looks plausible and is wrong. Under the new rule hasMapPosition is false and the distance is NaN. An empty latitude, which makes Double.parseDouble throw NumberFormatException, ends the same way, and so does null.

Treating any exact zero as missing has a price: a hotel lying precisely on the equator or the prime meridian is reported as having no position. I accept that because the list adapter already rejects latitude "0.0" by itself, and a real coordinate of exactly zero is very unlikely. The haversine form copes with points on either side of the 180 degree line, because the squared sine of half the difference repeats every 360 degrees. I cap the square root at 1 so that rounding for nearly opposite points cannot push asin out of its domain.

The latitude comment needs rewording, since parsing by hand is no longer the only route, and the file header should mention the numeric view. Tests should pin the one-degree distance within a small tolerance, zero distance from the hotel's own point, and NaN together with a false hasMapPosition for null, empty, non-numeric, zero and out-of-range text on each axis. One more should confirm that getLongitute still returns its text unchanged after a distance has been asked for.

@@ -2,7 +2,8 @@
  * Maps one hotel of a HotelDetails reply; Gson fills the fields by reflection, and most have only
  * getters, so they are read-only after parsing. Three setters let the caller replace the front
  * image, description and image list after parsing. The numeric fields are boxed, so any key absent
- * from the reply leaves null, and unboxing that null throws NullPointerException.
+ * from the reply leaves null, and unboxing that null throws NullPointerException. The coordinates
+ * stay text as received; hasMapPosition and getDistanceInKm read them as numbers.
  */
 package com.valrilio.goa.hotel.setters;
 
@@ -16,6 +17,11 @@
  */
 public class LstHotelDetail {
     /**
+     * Mean radius of the earth, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Kept as text even though it is an identifier, so comparisons against it must use equals, not
      * ==.
      */
@@ -48,8 +54,8 @@
     @Expose
     private Integer rating;
     /**
-     * Coordinates arrive as text and must be parsed, for example with Double.parseDouble, before
-     * use on a map; an empty or absent value fails there.
+     * Coordinates arrive as text and may be empty, absent or zero when the position is unknown;
+     * check hasMapPosition before parsing them for use on a map.
      */
     @SerializedName("Latitude")
     @Expose
@@ -160,6 +166,41 @@
         return longitute;
     }
 
+    /**
+     * True when both coordinates are numbers in range; zero counts as an unknown position.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitute, 180));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this hotel to a point given in degrees, or
+     * Double.NaN when the hotel has no usable position.
+     */
+    public double getDistanceInKm(double toLatitude, double toLongitude) {
+        double hotelLatitude = parseCoordinate(latitude, 90);
+        double hotelLongitude = parseCoordinate(longitute, 180);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - hotelLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - hotelLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(hotelLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value != 0 && Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public Double getFinalSellingPrice() {
         return finalSellingPrice;
     }
